The redirect config is read only once, when InputViewModel is created. If the URL is saved, changed or removed later, refresh still requests an agent number for the old URL, or for an empty one. Refresh should follow the config as it is now: show the current URL and use it for the request. If there is no URL, it should clear the displayed value, report the missing URL and send no request. The in-flight marker should also cover reading the config, including on first load, so that a refresh during that read is ignored. A failed read must not leave the marker set.

At present loadRedirectUrl is the place that calls getRedirectConfig, and the init block runs it once. It stores the URL in currentRedirectUrl and calls pay(false). The refresh function never goes back to the repository. It only launches pay(true), and pay sends whatever currentRedirectUrl holds. The URL is therefore a snapshot from creation time, although refresh is exactly the action a user takes when they expect the screen to catch up.

The worst case is a screen created before any URL exists. loadRedirectUrl sends MissingRedirectUrlEvent and returns, so currentRedirectUrl stays empty. If the user then refreshes, pay(true) passes an empty string to fetchAgentNumber, even though the first load deliberately made no request for a blank URL. If a config has been saved in the meantime, it is ignored for as long as this view model lives.

There is a second gap in the same area. The valid flag is the in-flight marker, but it only becomes true once pay starts. While getRedirectConfig is still running during the first load, valid is false, so refresh passes its check and starts a request with an empty URL. When the read completes, the first load starts its own request, and the two overlap. Once refresh reads the config too, this gap would get wider, because two quick refreshes could both be inside the read. The marker therefore has to be set before the read and not after it.

I want the first load and refresh to share one path that marks the state, reads the config, and then either reports the missing URL or requests the number. The difference between them is the reclaim argument: false keeps the label, true clears it. loadRedirectUrl stays public with the same signature and passes false, and refresh passes true. To avoid marking the state twice, I split pay into its two halves, which are the state update at the start and the request itself. pay(reclaim) remains as the two halves in sequence, so a direct caller still gets the same marking, the same request and the same Boolean.

I considered a separate private flag for the config read. It would leave valid unchanged during the first load, but it would also delay valid on a refresh: today it turns true as soon as pay starts, and with a second flag it would turn true only after the read. Two markers for one activity are also easy to get out of step. Using valid for the whole activity keeps the refresh check as it is. The price is that observers now see valid as true during the first config read as well, which is a fair description of what the view model is doing.

Setting the marker earlier creates a new duty. If getRedirectConfig throws, nothing after it runs, and valid would stay true and block every later refresh. So I catch the throwable around the read, set valid back to false and rethrow it. Cancellation passes through in the same way. The exception is not swallowed or turned into an event, because the first load lets it propagate today and I have no reason to change that. It does mean that a read failure during a refresh now propagates from the launched coroutine, as it already does during the first load.

When the read finds no URL, the stored URL and agent number must go as well, since they belong to a config that no longer exists. The displayed value is emptied and valid returns to false in a single update, and only then is MissingRedirectUrlEvent sent. That order matters because send can suspend when the channel buffer is full, and the marker should not wait for that. When the URL is different from the stored one, I also drop the stored agent number, so that a failed request cannot leave the old number paired with the new URL. When the URL is the same, the number is kept until the request finishes.

Take a config whose URL is "pay/a" at creation and "pay/b" when the user refreshes. Under the present lines, fetchAgentNumber receives "pay/a" again and value still shows the display form of "pay/a". Under the new lines, the read returns "pay/b", value becomes toDisplayValue("pay/b"), and fetchAgentNumber receives "pay/b". If the config is gone by the time of the refresh, the present lines still request a number for "pay/a", whereas the new ones make no request, set value to an empty string and send MissingRedirectUrlEvent.

A refresh that arrives while valid is true is still dropped and not queued. During a config read this loses little, because the running pass is about to request a number for the URL it finds. viewModelScope runs on the immediate main dispatcher, so when refresh is called on the main thread, the marker is set before refresh returns, and a second call right after it sees valid as true.

Tests should pin down a URL that changes between creation and refresh, one that appears only after creation, and one that is removed. For the removed case they should check that no further request is made, that value is empty and that valid is false. Another test should hold getRedirectConfig suspended, call refresh and expect a single request after the read is released. A last one should make the read throw and check that valid is false afterwards. A direct pay(true) also deserves a check that it makes its request without reading the config again.

@@ -1,8 +1,10 @@
 /*
- * On creation, reads the redirect config and, if it has a non-blank URL, shows it and asks the
- * agent-number service for an agent number for that URL. Results reach the UI through uiState and
- * one-off events. The valid flag acts as an in-flight marker: pay sets it true at the start and
- * false when the call returns, and refresh does nothing while it is true.
+ * On creation and on every refresh, reads the redirect config and, if it has a non-blank URL, shows
+ * it and asks the agent-number service for an agent number for that URL. Results reach the UI
+ * through uiState and one-off events. The valid flag acts as an in-flight marker: it is true from
+ * the start of the config read until the service call returns, or until the read fails or finds no
+ * URL. A direct call to pay skips the read and sets the flag for the service call alone. Refresh
+ * does nothing while the flag is true.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
 
     val event = _event.receiveAsFlow()
 
+    // The URL from the latest config read, and the agent number last fetched for that URL.
     private var currentRedirectUrl: String = ""
     private var currentAgentNumber: String = ""
 
@@ -42,33 +45,63 @@
     }
 
     suspend fun loadRedirectUrl() {
-        val redirectUrl = paymentConfigDashboardRepository.getRedirectConfig()?.url ?: ""
+        // The first load passes false, so any existing label is kept.
+        loadAndRequest(false)
+    }
+
+    /**
+     * Reads the redirect config and requests an agent number for the URL found there. The in-flight
+     * marker is set before the read, so a refresh arriving during the read is dropped as well.
+     */
+    private suspend fun loadAndRequest(reclaim: Boolean) {
+        markInFlight(reclaim)
+
+        val redirectUrl = try {
+            paymentConfigDashboardRepository.getRedirectConfig()?.url ?: ""
+        } catch (e: Throwable) {
+            // Without this a failed read would block every later refresh.
+            _uiState.update { it.copy(valid = false) }
+            throw e
+        }
 
         // A missing config and a blank URL end up here alike: no request is made and
-        // currentRedirectUrl stays empty.
+        // everything kept for an earlier URL is cleared.
         if (redirectUrl.isBlank()) {
+            currentRedirectUrl = ""
+            currentAgentNumber = ""
+            _uiState.update { it.copy(value = "", valid = false) }
             _event.send(MissingRedirectUrlEvent)
             return
         }
 
+        // An agent number fetched for an earlier URL must not outlive that URL.
+        if (redirectUrl != currentRedirectUrl) currentAgentNumber = ""
         currentRedirectUrl = redirectUrl
         _uiState.update { it.copy(value = toDisplayValue(redirectUrl)) }
-        // The first load passes false, so any existing label is kept.
-        pay(false)
+        requestAgentNumber()
     }
 
     fun refresh() {
-        // A refresh arriving while a request is running is dropped, not queued.
+        // A refresh arriving while a config read or a request is running is dropped, not queued.
         if (_uiState.value.valid) return
-        viewModelScope.launch { pay(true) }
+        // The config may have changed since the last read, so it is read again.
+        viewModelScope.launch { loadAndRequest(true) }
     }
 
     suspend fun pay(reclaim: Boolean): Boolean {
+        markInFlight(reclaim)
+        return requestAgentNumber()
+    }
+
+    private fun markInFlight(reclaim: Boolean) {
         _uiState.update {
             it.copy(label = if (reclaim) "" else it.label, valid = true, removeInvalidCharacters = false)
         }
+    }
 
-        // Read once so the request uses the URL current when pay started.
+    /** Expects the in-flight marker to be set already. */
+    private suspend fun requestAgentNumber(): Boolean {
+        // Read once so the request uses the URL current when the request started.
         val redirectUrl = currentRedirectUrl
         return when (val result = withContext(recoverState.dispatcher) {
             recoverState.fetchAgentNumber(redirectUrl)
